Tapping the feed tab that is already showing does nothing useful today: it reloads the same feed and puts the list back where it already was. Users expect that tap to bring them back to the top of the feed and pull in fresh posts. Switching to a different tab should keep working as it does now.

Today, onTabSelected maps the tapped index to a LoadRequest, reads the topmost attached child from the layout manager and calls loadPhotos(circleType, firstPosition, firstTop). Its own comment says the position is remembered before the reload so that it can be restored once the data arrives. That makes sense when moving to another feed. When the tapped tab maps to the feed already on screen, the same feed is fetched and the list is put back at the same spot. If the list has no attached child at that moment, only a warning is logged. Either way, tapping the current tab never takes the user to the top, which is the usual meaning of that gesture in a feed.

I compare the mapped circleType with currentCircleType. That field is set in the four-argument showPhotos when the presenter delivers a feed, so it names what is really on screen, not just what was last tapped. When the two match, I return early, before the first child is read. I then scroll to the top and call refreshCurrentTab. That starts autoRefresh on the outer or inner container according to currentTab, and that container's listener reloads currentCircleType. Going through the container shows the refresh spinner. finishRefresh stops it later by the same currentTab, so the spinner and its stop stay paired. A bare presenter reload would give no visible feedback. Because the check comes before the child lookup, a tap on the current feed also works while the list has no attached child.

The scroll-and-refresh lives in a small helper next to refreshCurrentTab. It stops any running fling first. A plain smoothScrollToPosition(0) from deep in a long feed crawls through every item, so when the first visible position is beyond a small limit, the helper jumps to that limit and then scrolls smoothly the rest of the way. findFirstVisibleItemPosition returns NO_POSITION on an empty list, and that never exceeds the limit, so the jump is skipped there. Position 0 is the NoFriendView header, so the list ends at its very top. If currentTab is neither 0 nor 1, refreshCurrentTab does nothing and only the scroll happens, which matches how that method already behaves elsewhere.

Some edge cases need care. A second tap on a new tab before its feed arrives still compares against the old currentCircleType, so it reloads through the normal path again, which is harmless. The reselect behaviour depends on PhotoTabView reporting taps on the selected tab. That probably holds, but it still has to be checked. The file header comment says a tab selection always saves the position and reloads, so I update it. A test should check three things: tapping the current tab scrolls to position 0 and auto-refreshes the container matching currentTab, without calling the three-argument loadPhotos; tapping another tab still calls loadPhotos with the captured position and top; and a reselect on an empty list still refreshes.

For example, with FRIEND shown, currentTab 0 and the first visible item at 40: tapping tab 0 today calls loadPhotos(FRIEND, 40-ish, top) and the list stays there. With the new code the list jumps to 10, glides to 0, and refreshOuter.autoRefresh() reloads FRIEND. Tapping tab 1 in the same state maps to DISCOVER, which differs from currentCircleType, so it still calls loadPhotos(DISCOVER, position, top) exactly as before.

@@ -2,7 +2,8 @@
  * Shows a paged photo feed in a RecyclerView inside a CoordinatorLayout with two pull-to-refresh
  * containers, and loads it through a PhotoListPresenter that answers through the view methods
  * showPhotos, appendPhotos, finishRefresh and loadMoreFailed. Selecting a tab maps its index to a
- * PhotoListContract.LoadRequest, saves the scroll position and asks the presenter to reload. The
+ * PhotoListContract.LoadRequest, saves the scroll position and asks the presenter to reload, while
+ * selecting the tab whose feed is already shown scrolls to the top and refreshes it instead. The
  * fields currentCircleType and currentTab decide what later refreshes load and which container's
  * spinner is stopped. EventBus events from other screens edit the adapter's list in place, start
  * refreshes, or run a guide flow that opens GuideActivity with highlight rectangles taken from the
@@ -369,6 +370,14 @@
             throw new RuntimeException("点击圈儿tab，错误的圈儿tab类型！");
         }
 
+        // Tapping the tab whose feed is already on screen jumps back to the top and refreshes it,
+        // instead of reloading it at the position the list is already at. This also works while
+        // the list has no attached child.
+        if (circleType == currentCircleType) {
+            scrollToTopAndRefresh();
+            return;
+        }
+
         // 在重新加载前，记住当前的滑动位置，在加载数据后还原滑动位置。
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvPhotoList.getLayoutManager();
         // The topmost attached child may be partly scrolled off, so its top can be negative. If
@@ -515,6 +524,26 @@
                 refreshInter.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Farthest first visible position from which the list still scrolls smoothly all the way to
+     * the top. From further down it first jumps here, so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
+
+    /**
+     * Stops any fling, brings the list back to its first position and starts the current
+     * container's refresh, which reloads currentCircleType. When currentTab is neither 0 nor 1
+     * only the scroll happens.
+     */
+    private void scrollToTopAndRefresh() {
+        rvPhotoList.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            rvPhotoList.scrollToPosition(SMOOTH_SCROLL_TO_TOP_LIMIT);
+        }
+        rvPhotoList.smoothScrollToPosition(0);
+        refreshCurrentTab();
     }
 
     /**
